Feed polling is covered by a single test, and that test always runs with sound turned on and with two of its three feeds working. Nothing checks that turning sound off keeps later fetches from starting the alarm player, or that a poll in which every feed fails still sets the next poll and stores nothing. When a poll never reschedules, the test helper waits ten seconds and then carries on quietly, so a later assert fails without saying why. Polling tests should be easy to add, and these two cases should be covered.

The polling test builds its own local HttpServer inline. It creates the server on port 0, registers a single context that serves byte arrays from a ConcurrentHashMap by request path, answers 404 with length -1 for unknown paths, starts the server and builds the base URL from the port it picked. All of that sits in the body of pollingStoresNewFeedArticlesAndAlertsOnLaterFetches. A second polling test would have to copy the whole block, and the comment on the server field says it is started only by that one test.

That test sets sound on with setShouldSoundNotification(true). It checks that the first fetch starts no service, even though sound is on, and that the second fetch, which brings one new nrg item, starts AlarmPlayer. The comment "It starts no sound even though sound is on" suggests that the sound preference is one of the gates in front of AlarmPlayer. However, no test ever runs with sound off. A poll that starts AlarmPlayer whatever the preference says would pass every test in the class.

The failure path is covered only in part. The "gone" provider gets a 404 while nrg and plain succeed, so the test shows that one failing feed does not spoil the rest. It does not show what happens when every feed fails. That is a plausible state for a device offline or a catalogue of dead URLs, and the important property there is that the poll still reschedules. If the poll gave up, polling would stop for good.

firePolling has a weakness that makes such a test awkward. It stores the alarm time as due, sends the scheduled PendingIntent, idles, and then spins up to 500 times with a 20 ms sleep while the stored preference still equals due. When the loop runs out it falls through to the final idle and returns as though nothing went wrong. The caller's next assert then fails. In the existing test that is either an article count or the bare assertTrue on the pref being more than 14 minutes ahead, and neither says that the poll never rescheduled. For a test about the all-failing case, that silent timeout is exactly the failure I would want to read clearly.

My plan has three parts. First, I move the server setup into a private helper, startFeedServer, which takes the feed map, stores the server in the existing field so stopServer still shuts it down, and returns the base URL. Second, I give firePolling an explicit assertNotEquals with a message once the wait is over. Third, I add two tests, one for sound off and one for every feed failing followed by a recovery. Along the way I add a small nextPollTime helper that reads the "net.wzmn.redalert.gnrlprf66_17003" preference. That key is currently spelled out both in the loop condition and in the existing test's 14-minute assert, and both new tests need the same read.

I considered passing a flag or a status code into the server so a test could force failures. The map already gives that for free: a path with no entry answers 404. So an empty map is "every feed fails", and putting a body in later is "the feed came back". Keeping the handler as it is means the existing test's behaviour does not change. The existing comment about 404 and length -1 moves into the helper's Javadoc, and the test keeps a short note that only /nrg and /plain get a body.

The assert in firePolling goes after the final idle, not before it. The existing test shows that the pref has moved by the time the loop ends, but if some poll posts its rescheduling back to the main looper, the idle is what would run it. Asserting after the idle cannot make a passing run fail, and a run that really never reschedules now stops inside firePolling with "the poll did not reschedule within 10 seconds". The loop still checks every 20 ms for up to 10 seconds. I update its comment so it mentions the new failure instead of implying that the caller finds out later.

Here is an example. Suppose a poll stores nothing and never writes the preference. Today, with due equal to some time T, the loop runs all 500 iterations with nextPollTime() == T, idles, and returns. The next line of the caller, for instance assertTrue(nextPollTime() > now + 14 minutes), fails with a plain AssertionError. With the new lines, the same run fails inside firePolling with the message about rescheduling, which names the real cause. In a passing run, the pref is already past now plus 14 minutes, so it differs from T and the new assert holds.

The sound-off test uses one provider, "plain", whose first feed holds a single UTF-8 item dated Mon, 15 Jan 2024 07:00:00 +0000. It calls setShouldSoundNotification(false) explicitly rather than relying on the default. The first fetch should store one article and start no service. The second feed puts a newer item, dated Tue, 16 Jan 2024 07:00:00 +0000, beside the first one again. After that fetch there should be two stored articles, since the repeat is dropped just as the nrg repeats are in the existing test. getNextStartedService() should still be null, and the next poll should be more than 14 minutes ahead. Under the current code this is the same shape of input that, with sound on, starts AlarmPlayer on the second fetch, so the pair of tests pins the preference down from both sides.

The failing test starts with an empty map and two providers, "gone" and "missing", both answering 404. After the first firePolling, getAllArticles() should be empty and the next poll should still be more than 14 minutes ahead. firePolling's own assert already covers the part about rescheduling. Then I put a feed on /gone with one item titled "Back" and fire again. Exactly one article should be stored, with title "Back" and providerId "gone". That shows a provider that failed on one poll is still fetched on the next, and not dropped after one 404.

In that test I deliberately do not assert anything about sound on the recovery fetch. Whether a provider's first successful fetch counts as a "first fetch" (silent) or a "later fetch" (alerting) is not something the existing tests establish, and the sound-off test already covers the preference. I also leave out getLatestArticleTime for plain and gone. The existing test only shows that nrg's latest time is recorded, and nrg has its own encoding and image hook, so assuming the same for other providers would be guessing.

Some things stay as they are: the handler's status and length logic, the HttpServer and InetSocketAddress imports (now used only inside the helper and, for HttpServer, by the server field), the existing test's assertions and their order, and stopServer. The existing test swaps its inline setup for startFeedServer(feeds) and its pref read for nextPollTime(). It compares the same value against the same bound, so no check in it gets looser.

The diamond in the new tests' new ConcurrentHashMap<>() is assigned to a Map<String, byte[]> local, so inference is plain. assertNotEquals(String, long, long) comes through the existing static import of org.junit.Assert.*, and nothing new has to be imported. Each new test starts its own server on a fresh system-chosen port, and stopServer stops it after the test, so the tests do not collide over ports.

@@ -40,8 +40,8 @@
 
 public class ReceiversTest extends AppTest {
     /**
-     * Started only by the polling test. stopServer shuts it down after each test so the port is
-     * freed.
+     * Started only by the polling tests, through startFeedServer. stopServer shuts it down after
+     * each test so the port is freed.
      */
     private HttpServer server;
 
@@ -67,6 +67,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The stored time of the next polling alarm, which each poll moves forward when it reschedules. */
+    private long nextPollTime() {
+        return api.prefs.getLong("net.wzmn.redalert.gnrlprf66_17003", 0);
     }
 
     @Test
@@ -158,30 +163,15 @@
         return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>" + String.join("", items) + "</channel></rss>";
     }
 
-    // Fires the polling alarm when it is due, and waits for the next one to be set.
-    private void firePolling() throws Exception {
-        long due = System.currentTimeMillis();
-        api.setNextAlarmTime(17003, due);
-        alarms().getScheduledAlarms().get(0).operation.send();
-        idle();
-        // Checks every 20 ms, for up to 10 seconds, until the stored alarm time moves off due,
-        // which marks that the poll has rescheduled. The final idle then runs any work posted back
-        // to the main looper.
-        for (int i = 0; i < 500 && api.prefs.getLong("net.wzmn.redalert.gnrlprf66_17003", 0) == due; i++) {
-            Thread.sleep(20);
-        }
-        idle();
-    }
-
-    @Test
-    public void pollingStoresNewFeedArticlesAndAlertsOnLaterFetches() throws Exception {
-        Map<String, byte[]> feeds = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, and base is built from the port it picked.
+    /**
+     * Starts a local HttpServer that serves each path's bytes from feeds, and returns its base URL.
+     * A path with no body gets 404 and length -1, which sends no body, so that feed fails. Port 0
+     * lets the system pick a free port, and the base is built from the port it picked.
+     */
+    private String startFeedServer(Map<String, byte[]> feeds) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = feeds.get(exchange.getRequestURI().getPath());
-            // A path with no body gets 404 and length -1, which sends no body, so the gone feed
-            // fails while the other two succeed.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -189,7 +179,31 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Fires the polling alarm when it is due, and waits for the next one to be set.
+    private void firePolling() throws Exception {
+        long due = System.currentTimeMillis();
+        api.setNextAlarmTime(17003, due);
+        alarms().getScheduledAlarms().get(0).operation.send();
+        idle();
+        // Checks every 20 ms, for up to 10 seconds, until the stored alarm time moves off due,
+        // which marks that the poll has rescheduled. The final idle then runs any work posted back
+        // to the main looper. A poll that never reschedules fails here with its own message
+        // instead of in a later assert.
+        for (int i = 0; i < 500 && nextPollTime() == due; i++) {
+            Thread.sleep(20);
+        }
+        idle();
+        assertNotEquals("the poll did not reschedule within 10 seconds", due, nextPollTime());
+    }
+
+    @Test
+    public void pollingStoresNewFeedArticlesAndAlertsOnLaterFetches() throws Exception {
+        Map<String, byte[]> feeds = new ConcurrentHashMap<>();
+        // Only /nrg and /plain get a body, so the gone feed fails while the other two succeed.
+        String base = startFeedServer(feeds);
         // nrg is served in windows-1255 and declares that encoding, so its Hebrew title must be
         // decoded with it.
         ProviderData nrg = feed("nrg", null);
@@ -216,7 +230,7 @@
         assertEquals("nrg", stored.get(0).providerId);
         assertEquals(1705305600000L, api.getLatestArticleTime("nrg"));
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(api.prefs.getLong("net.wzmn.redalert.gnrlprf66_17003", 0) > System.currentTimeMillis() + 14 * 60000L);
+        assertTrue(nextPollTime() > System.currentTimeMillis() + 14 * 60000L);
 
         // The second nrg feed repeats the first item twice beside one new item. Only the new one
         // is stored, and this later fetch starts AlarmPlayer.
@@ -224,6 +238,52 @@
         firePolling();
         assertEquals(3, api.getAllArticles().size());
         assertEquals(AlarmPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pollingWithSoundOffStoresNewArticlesWithoutAlarmPlayer() throws Exception {
+        Map<String, byte[]> feeds = new ConcurrentHashMap<>();
+        String base = startFeedServer(feeds);
+        api.setCustomProviders(Arrays.asList(feed("plain", base + "/plain")));
+        String first = item("Plain", "http://p/1", "Mon, 15 Jan 2024 07:00:00 +0000");
+        feeds.put("/plain", rss(first).getBytes(UTF_8));
+        api.setShouldSoundNotification(false);
+        api.startCustomProvidersPolling();
+
+        firePolling();
+        assertEquals(1, api.getAllArticles().size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same shape of later fetch that starts AlarmPlayer with sound on stores the new item
+        // but starts no service while sound is off.
+        feeds.put("/plain", rss(item("Newer", "http://p/2", "Tue, 16 Jan 2024 07:00:00 +0000"), first).getBytes(UTF_8));
+        firePolling();
+        assertEquals(2, api.getAllArticles().size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(nextPollTime() > System.currentTimeMillis() + 14 * 60000L);
+    }
+
+    @Test
+    public void pollingWithEveryFeedFailingStoresNothingAndStillReschedules() throws Exception {
+        // Nothing is served yet, so both feeds get 404 on the first fetch.
+        Map<String, byte[]> feeds = new ConcurrentHashMap<>();
+        String base = startFeedServer(feeds);
+        api.setCustomProviders(Arrays.asList(feed("gone", base + "/gone"), feed("missing", base + "/missing")));
+        api.startCustomProvidersPolling();
+
+        // A fetch where every feed fails stores nothing, but the next poll is still set more than
+        // 14 minutes ahead so polling does not stop.
+        firePolling();
+        assertTrue(api.getAllArticles().isEmpty());
+        assertTrue(nextPollTime() > System.currentTimeMillis() + 14 * 60000L);
+
+        // Once one of the feeds comes back, the next fetch stores its item under that provider.
+        feeds.put("/gone", rss(item("Back", "http://g/1", "Mon, 15 Jan 2024 07:00:00 +0000")).getBytes(UTF_8));
+        firePolling();
+        List<Article> stored = api.getAllArticles();
+        assertEquals(1, stored.size());
+        assertEquals("Back", stored.get(0).title);
+        assertEquals("gone", stored.get(0).providerId);
     }
 
     @Test
